The battery chart marks the highest and lowest points of the current or temperature history, but it gives no sense of the typical level. On a noisy current trace the two extremes can sit far from where the line spends most of its time, and the user has to guess the middle by eye. I want an optional horizontal reference line at the mean of the plotted values, drawn in the chart's primary colour. The mean itself should also be readable by the owning screen. The option should be off by default, so existing screens look exactly as they do now.

Today setChartData sets the right axis range from two values read off the first data set. It then clears the axis limit line list rightYAxis.w and puts exactly one k2.g_2 line in it, at the lower bound from getLowerBound. After that it highlights maxValueIndex and minValueIndex. Those two indices come from whichever builder ran just before. The chart therefore shows the range and the two extremes, but nothing about the central tendency of the series.

Both builders already walk every source value once, comparing it with the running maximum and minimum. That loop is the natural place to also sum the values. I only need a running total and, after the loop, a division by the number of real points. The result goes into a new field beside maxValueIndex and minValueIndex, and it follows the same contract the header comment already spells out: the builder writes it, setChartData reads it, and a build must come right before each setChartData.

I draw the mean as a second limit line on the right axis rather than as an extra data set. The code offers a data-set route through the all-zero zeroDataSet in buildFullChartData. But a flat data set would join the line data that the marker and the axis range read. Limit lines are axis decoration only: they take part in neither the highlights nor the marker's lookups. The existing lower-bound line shows the pattern: a k2.g_2 built from a float, with its colour in h and its width set through t2.g_2.c(1.0F). I reuse that pattern exactly, in R.color.colorPrimary so the average reads as belonging to the data line rather than to the border-coloured floor line.

The option is a plain boolean field, showAverageLine, with a setter and an isShowAverageLine getter, and it defaults to false. It behaves like setContentType and setRecordType: setting it does not redraw, and the caller follows with refreshChart. With the flag off, setChartData puts only the lower-bound line in the list, as it does today, so every existing screen renders identically. A getAverageValue getter exposes the last mean, so a screen can print it next to the chart without recomputing it from the tracker.

The mean needs a defined value when there is nothing to average. refreshChart calls buildFullChartData whenever the list is shorter than the slot count, and that includes an empty list. In that case diff equals count, the value loop never runs, and valueList stays empty. buildChartData with an empty list likewise produces no entries. I set averageValue to Float.NaN whenever valueList is empty. A small private helper, shouldDrawAverageLine, requires the flag to be on and the mean to be neither NaN nor infinite. That keeps a degenerate build from placing a line at a meaningless height.

In buildFullChartData only the real values count. The padded slots 0 to diff-1 hold no entry in valueList, and the parallel zeroList covers every slot with 0. Including either would drag the mean toward zero in proportion to how much history is missing. So I accumulate inside the existing loop that runs from diff to count and divide by valueList.size(), not by count.

I keep the running total in a double. Current values in mA can reach the thousands. With long-term series or a list longer than the slot count, summing in float would start losing low-order digits sooner than necessary. Casting the final quotient to float matches the float values the chart works with everywhere else.

Take a short-term current series of 100, 200 and 300 with count 61. diff is 58, so the points sit at slots 58, 59 and 60, minValueIndex is 58 and maxValueIndex is 60. Under the present lines the axis gets its range and one limit line at getLowerBound of the first data set's low value. That is 0 here, assuming that value is the minimum, which is probably what the data set's i() returns. With the flag on, the same build also yields averageValue 200 (600 over 3 points). setChartData then adds a second, primary-coloured line at 200. The zero series and the 58 empty slots change nothing in that figure.

A negative series shows the line stays inside the axis range. For -250 and -50, getLowerBound gives ((int) -250 / 100 - 2) * 100, which is -400. getUpperBound of -50 is 0 because the value is not positive. The mean is -150, which lies between the two bounds, as a mean always lies between the series' extremes. The bounds widen those extremes outward, so the average line can never fall outside the visible range and needs no clamping.

The comment above list.clear() currently promises exactly one limit line across repeated refreshes. That becomes false once the average line exists, so I reword it: one lower-bound line plus, when enabled, one average line. Clearing first still prevents accumulation. The list never holds more than two entries, well under the six that trigger the warning log. The comment about stale highlights applies equally to the mean: data not built by this view is marked with the average of the previous build. I say so in the new comment rather than pretending otherwise.

I also have to mend the other comments that describe the builders' outputs. The file header names maxValueIndex and minValueIndex as what the builders write and mentions a single limit line. The buildFullChartData doc describes the 61-slot example, and the buildChartData doc says what an empty list leaves behind. Each gains the average, including the NaN case for an empty list.

There is a subclass, BatterySubChartContainer, that overrides setChartData, buildFullChartData and buildChartData. It probably does not touch the new field, so the average line simply will not appear there even with the flag on, and its averageValue stays at whatever the base class last wrote. That is acceptable for an opt-in feature. Nothing it calls, such as getLowerBound, changes signature or behaviour. The marker view reads c(0).i() from the line data, and limit lines are not part of the line data, so the marker is untouched.

A test should pin down several things. A padded build of 100, 200 and 300 at count 61 gives averageValue 200, not 600 over 61. An empty list gives NaN and, with the flag on, leaves exactly one limit line on the right axis. With the flag off, the axis list holds one line regardless of the data. With the flag on and a non-empty build, it holds two, and the second sits at the mean. Two consecutive refreshes with the flag on must still leave two lines, not four.

@@ -4,9 +4,10 @@
  * chooses the series (short, mid or long term); both are set from outside, and refreshChart then
  * redraws. refreshChart gets the series and picks a builder: series shorter than the slot count
  * are right-aligned and padded, longer ones are plotted as they are. setChartData then sets the
- * right-axis range, places a limit line and highlights the extremes. The builders write
- * maxValueIndex and minValueIndex, and setChartData reads them, so a build must come right before
- * each setChartData. The view also supplies the marker's unit string.
+ * right-axis range, places a limit line (plus an optional line at the mean of the plotted values)
+ * and highlights the extremes. The builders write maxValueIndex, minValueIndex and averageValue,
+ * and setChartData reads them, so a build must come right before each setChartData. The view also
+ * supplies the marker's unit string.
  */
 package ora.lib.battery.ui.view;
 
@@ -72,6 +73,16 @@
      */
     public int maxValueIndex = 0;
     public int minValueIndex = 0;
+    /**
+     * When true, setChartData adds a second limit line at averageValue. Off by default, so the
+     * axis carries only the lower-bound line unless a caller asks for more.
+     */
+    public boolean showAverageLine = false;
+    /**
+     * Mean of the real values from the most recent build, or NaN when that build had none. The
+     * padded empty slots and the zero series of buildFullChartData are not counted.
+     */
+    public float averageValue = Float.NaN;
 
     public BatteryInfoChartContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,6 +103,33 @@
 
     public int getContentType() {
         return contentType;
+    }
+
+    /**
+     * Turns the average line on or off. Like the other setters this does not redraw; call
+     * refreshChart afterwards.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
+    /**
+     * Returns the mean of the series plotted by the most recent build, or NaN if it was empty.
+     */
+    public float getAverageValue() {
+        return averageValue;
+    }
+
+    /**
+     * The average line is drawn only when the option is on and the most recent build produced a
+     * finite mean.
+     */
+    private boolean shouldDrawAverageLine() {
+        return showAverageLine && !Float.isNaN(averageValue) && !Float.isInfinite(averageValue);
     }
 
     /**
@@ -152,11 +190,19 @@
         limitLine.h = ContextCompat.getColor(getContext(), R.color.border_medium);
         limitLine.g = t2.g_2.c(1.0F);
 
-        // Clearing first keeps exactly one limit line on the axis, at the new lower bound, across
-        // repeated refreshes.
+        // Clearing first keeps one limit line at the new lower bound, plus one at the mean when
+        // the average line is enabled, across repeated refreshes. Like the highlights below, the
+        // mean comes from the most recent build.
         ArrayList list = rightYAxis.w;
         list.clear();
         list.add(limitLine);
+
+        if (shouldDrawAverageLine()) {
+            k2.g_2 averageLine = new k2.g_2(averageValue);
+            averageLine.h = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            averageLine.g = t2.g_2.c(1.0F);
+            list.add(averageLine);
+        }
 
         if (list.size() > 6) {
             Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
@@ -194,7 +240,8 @@
     /**
      * Builds count slots: the values are right-aligned with slots 0 to diff-1 left empty, and a
      * parallel all-zero series covers every slot. For example, count 61 and 10 values give diff 51
-     * and points at x 51 to 60, and the extreme indices are recorded as slot numbers. Elements
+     * and points at x 51 to 60, and the extreme indices are recorded as slot numbers. The mean of
+     * the 10 values goes to averageValue; an empty list sets it to NaN. Elements
      * must be Float, and refreshChart calls this only when the list is shorter than count, so diff
      * is positive.
      */
@@ -214,10 +261,12 @@
 
         // Missing leading points are padded so the data ends at the last slot
         int diff = count - sourceDataList.size();
+        double sum = 0;
         for (int i = diff; i < count; i++) {
             float value = (Float) sourceDataList.get(i - diff);
             Entry entry = new Entry(false, i, value);
             valueList.add(entry);
+            sum += value;
             if (maxValue < value) {
                 maxValue = value;
                 maxValueIndex = i;
@@ -230,6 +279,9 @@
                 minEntry = entry;
             }
         }
+
+        // Only the real values count toward the mean, not the padded slots or the zero series
+        averageValue = valueList.isEmpty() ? Float.NaN : (float) (sum / valueList.size());
 
         l2.j_2 lineDataSet = new l2.j_2(valueList, "");
         // One value gets its own setup, with the primary colour in D and J set. With two or more
@@ -277,7 +329,7 @@
     /**
      * No padding: the points start at x 0. A list longer than the label count plots every point,
      * so 70 short-term points reach x 69, and the formatter labels that slot 61 - 69 - 1 = -9,
-     * "-9s". An empty list leaves both entries null and both indices 0.
+     * "-9s". An empty list leaves both entries null, both indices 0 and averageValue NaN.
      */
     public i_2 buildChartData(List<Float> sourceDataList) {
         List<Entry> valueList = new ArrayList<>();
@@ -287,10 +339,12 @@
         Entry minEntry = null;
         maxValueIndex = 0;
         minValueIndex = 0;
+        double sum = 0;
         for (int i = 0; i < sourceDataList.size(); i++) {
             float value = sourceDataList.get(i);
             Entry entry = new Entry(false, i, value);
             valueList.add(entry);
+            sum += value;
             if (maxValue < value) {
                 maxValue = value;
                 maxValueIndex = i;
@@ -303,6 +357,8 @@
                 minEntry = entry;
             }
         }
+
+        averageValue = valueList.isEmpty() ? Float.NaN : (float) (sum / valueList.size());
 
         if (maxEntry != null) {
             maxEntry.e = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle);
